The object pool only expires as a whole, and any use of it counts as use of everything in it. An object that no request ever matches therefore stays in memory for as long as the pool sees other traffic, and even a pool gone quiet can hold its contents for almost twice maxIdleTime. Each pooled object should instead be released once it has itself sat unused for maxIdleTime, whatever happens to the others, and promptly when that time is up. Changes to the device's wall clock should not affect this. Matching order and the size limit stay as they are.

The pool keeps one timestamp, lastAccessTime, for all of its contents. recycle sets it before it even asks isReusable, and acquireMatching sets it before it looks for a match. The trim task then compares that single value with maxIdleTime and either clears everything or schedules itself again. So a rejected recycle, a recycle into a full pool and an acquire that finds nothing all extend the life of every stored object.

Take maxIdleTime at 10 s, an object A recycled at 0 s that no predicate accepts, and some other call on the pool every 3 s. The run at 10 s sees the last access at 9 s, so it computes 1 s of idle time and posts itself for 20 s. There it finds an access at 18 s and goes round again. A is never released while that traffic continues, and it takes one of the maxSize places all that time. For a pool of bitmaps, which is one thing this class is used for, such an object is probably one of a size that nobody asks for any more, and it can be large.

The second weakness is the delay. The task is always posted for a full maxIdleTime, even when part of the idle period has already passed. The comment in trimTask works through this itself: a recycle at 0 s and an acquire at 6 s lead to a clear at 20 s, which is 14 s after the last use. Posting the remaining time instead of the full period would cure that, but A would still live on under steady traffic, because the timestamp would still be shared.

So the time has to belong to the object. I wrap each stored object in a small Entry that carries recycledAt, and lastAccessTime goes away. A failed acquire or a refused recycle then has no timestamp to refresh. An object that is acquired leaves the list, and if it comes back it gets a new Entry with a new time, so an object in real use never grows old in the pool. In the first example, A is dropped by the run at 10 s whatever the other calls do. In the second, the objects that were recycled at 0 s and left behind at 6 s also go at 10 s instead of 20 s.

recycle appends to the end of the list, and I read the clock inside the lock, just before the add. Two threads therefore cannot store their entries in the opposite order to their times, and the first entry is always the oldest. That lets scheduleTrim look at the first entry only. The task itself drops every entry whose age has reached maxIdleTime and then schedules for whatever is now oldest. With objects recycled at 0 s and 6 s, it runs at 10 s and at 16 s. I keep the comparison as >=, as it is now, so an object whose age is exactly maxIdleTime counts as expired.

The clock has to change as well. System.currentTimeMillis follows the wall clock, so setting the device's time back makes the idle time look shorter or even negative, and setting it forward makes fresh objects look old. Handler works on SystemClock.uptimeMillis. If recycledAt is on that same clock, postAtTime can take recycledAt plus maxIdleTime directly, and the task does not run early by its own reckoning. Uptime stands still in deep sleep, so that time does not count towards expiry. I accept this, since the delayed task does not advance during deep sleep today either.

The locking becomes simpler. recycle can call scheduleTrim while it still holds the lock, and trimTask takes the lock for its whole body, so trimScheduled is only ever touched under it. The check outside the lock and both @Volatile annotations then have no purpose. The early return on a full pool stays, so a dropped object schedules nothing, just as today.

One edge case is a pending task whose oldest entry has been acquired, or whose pool has been emptied through clear. I do not cancel the task. It runs at the old time, finds nothing expired, and either schedules for the new oldest entry or stops on an empty list. That costs at most one needless run per scheduling, which is cheaper than removing callbacks on every acquire.

Callers will notice that acquireMatching can return null for an object that steady traffic would have kept alive before. It already returns null when nothing matches, so they have to handle that case now. Tests should control the main looper's clock and pin down four things: an unmatched object goes at maxIdleTime despite constant other calls, a younger one survives that run and goes at its own time, an object recycled again starts afresh, and the first match in insertion order is still the one returned.

@@ -1,13 +1,14 @@
 /*
- * Holds reusable objects in a bounded list guarded by a lock, and clears that list after a period
- * without use. recycle adds objects, acquireMatching removes the first one a predicate accepts,
- * and both stamp lastAccessTime. After each successful add, a delayed task on the main looper
- * empties the pool once nothing has touched it for maxIdleTime.
+ * Holds reusable objects in a bounded list guarded by a lock, and drops each of them once it has
+ * sat there unused for maxIdleTime. recycle adds objects together with the time they came in, and
+ * acquireMatching removes the first one a predicate accepts. A task on the main looper runs when
+ * the oldest object is due, drops what has expired and reschedules itself for the next one.
  */
 package app.iconcache
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 abstract class ObjectPool {
     abstract val maxSize: Int
@@ -15,40 +16,36 @@
     protected abstract fun isReusable(item:Any):Boolean
 
     private val lock = Any()
-    private val items = ArrayList<Any>()
+    // Oldest first, because recycle reads the clock while it holds the lock.
+    private val items = ArrayList<Entry>()
     private val handler = Handler(Looper.getMainLooper())
 
-    @Volatile
-    private var lastAccessTime = 0L
+    // Guarded by lock, like items.
+    private var trimScheduled = false
 
-    @Volatile
-    private var trimScheduled = false
+    private class Entry(val item: Any, val recycledAt: Long)
 
     protected open fun onRelease(item:Any) {}
 
     fun recycle(item:Any) {
-
-        lastAccessTime = System.currentTimeMillis()
-
         if(!isReusable(item)) return
         synchronized(lock) {
             // When the pool is full, the item is dropped without being stored.
             if (items.size == maxSize) return
 
-            items.add(item)
+            items.add(Entry(item, SystemClock.uptimeMillis()))
             onRelease(item)
+            scheduleTrim()
         }
-        scheduleTrim()
     }
 
     fun clear() = synchronized(lock) { items.clear() }
 
     protected fun <T> acquireMatching(match: (Any) -> Boolean): T? {
-        lastAccessTime = System.currentTimeMillis()
         synchronized(lock) {
             val iterator = items.iterator()
             while (iterator.hasNext()) {
-                val item = iterator.next()
+                val item = iterator.next().item
                 if (match(item)) {
                     iterator.remove()
                     @Suppress("UNCHECKED_CAST")
@@ -59,27 +56,22 @@
         return null
     }
 
+    // Call with the lock held. At most one trim task is pending at a time.
     private fun scheduleTrim() {
-        // trimScheduled is checked outside and again inside the lock, so at most one trim task is
-        // pending at a time.
-        if(trimScheduled) return
-        synchronized(lock) {
-            if (trimScheduled) return
-            if (items.isNotEmpty()) {
-                trimScheduled = true
-                handler.postDelayed(trimTask, maxIdleTime)
-            }
-        }
+        if (trimScheduled) return
+        val oldest = items.firstOrNull() ?: return
+        trimScheduled = true
+        // recycledAt is on the clock that postAtTime uses, so the task runs when oldest expires.
+        handler.postAtTime(trimTask, oldest.recycledAt + maxIdleTime)
     }
 
     private val trimTask = Runnable {
-        trimScheduled = false
-        // With maxIdleTime at 10 s, a recycle at 0 s and an acquire at 6 s that leaves items: the
-        // run at 10 s sees 4 s idle and reschedules, and the run at 20 s sees 14 s idle and
-        // clears.
-        if (System.currentTimeMillis() - lastAccessTime >= maxIdleTime) {
-            clear()
-        } else {
+        synchronized(lock) {
+            trimScheduled = false
+            // With maxIdleTime at 10 s and items recycled at 0 s and 6 s, the run at 10 s drops
+            // the first and reschedules, and the run at 16 s drops the second.
+            val now = SystemClock.uptimeMillis()
+            items.removeAll { now - it.recycledAt >= maxIdleTime }
             scheduleTrim()
         }
     }
